The game keeps a status mark for a side that offered a draw and did not lose, but no caller can report an offer, so the mark is never set. Let callers record a draw offer for either side, refuse one, ask whether a side may offer now, see whose offer is open, and check whether a side offered at a given move index. An open offer should end when the opponent moves or refuses, or a result is set. A side may not repeat an offer until the opponent has moved. Taking back a move must forget offers made after the restored position.

The status code in updateStatus already has an opinion about draw offers. It puts 0x20 into whiteFlags when hasWhiteOffer is true and playerSide is not 2, and into blackFlags when hasBlackOffer is true and playerSide is not 1. Both fields are private booleans with no initial value, so they start false. Neither makeMove, undo nor setSide assigns them, and code outside the class cannot reach them. The two conditions are therefore dead, and the bit says nothing about the game.

The smallest fix would be a pair of setters for the booleans. That would light the bit, but it would leave each caller to work out when an offer is still open, whether a second one is allowed, and what a takeback does to it. All three questions depend on the side to move and on the move index, and this class already has both, so the rules belong here.

A boolean also cannot survive undo correctly. If white offers after a move and that move is then taken back, the offer belongs to a position that is no longer in the record, yet a plain true would stay true. I need to know where each offer was made. The class header defines move indexes as zero-based plies with -1 for the start position, so I store the value of getMoveCount at the moment of the offer, in one list per side. The flag condition then becomes a test for a non-empty list.

The open offer is separate state, because a refused offer is closed but still happened. I keep it as an int, standingOffer, with 1 for white and 2 for black, the way playerSide is compared in the flag conditions, and 0 for none. Deriving it from the lists alone would not work, since a refusal leaves the lists unchanged.

In makeMove the check has to come before gameRecord.addMove, while isWhiteToMove still names the side about to play. If that side is the one being asked, playing on closes the offer. If it is the side that made the offer, the offer stays open, which is the usual case of offering together with a move. This assumes the moves passed in are ones the record accepts; that is probably so, because the controller hands over moves as the game progresses.

Take white offering at index 30, where black is to move. Under the present lines there is nothing to call, and a later setSide(1) reaches the offer condition with hasWhiteOffer false, so whiteFlags gets no 0x20. With the new lines whiteOffers holds 30 and standingOffer is 1. Black's move to index 31 closes the offer, and a later setSide(1) finds a non-empty list and playerSide 1, so the condition sets 0x20 in whiteFlags. With setSide(2) the same condition stays false, exactly as it is written today.

For repeated offers I want a rule that stops a side from asking again the moment it is refused, without a timer or a quota. The opponent having moved since the last offer is enough. With played as the number of plies since that offer, two or more always include one by the opponent. Exactly one ply was the opponent's if the offering side is to move again. For white's offer at 30, refused at once, played is 0 and canOfferDraw(true) is false; at 31 played is 1 with white to move, so it is true again.

The same test handles an offer made before one's own move. White offers at index 31 with white to move and plays to 32: played is 1 but black is to move, so another offer is not allowed, and standingOffer is still 1 anyway. After black's reply at 33, played is 2 and white may offer again. No offer is allowed while either side's offer is open, because answering an offer with a counter-offer is really an acceptance, and that should end in a result.

Acceptance itself gets no method. The controller already ends games through setSide, and which value stands for a draw there is its decision. I only make setSide clear standingOffer before updateStatus runs, so a finished game never shows an open question. The lists are left alone at that point because the flags are computed from them right afterwards.

In undo, after deleteMove, I remove from the end of each list every index greater than the new move count. This relies on getMoveCount reflecting the shortened record once deleteMove returns, which is probably so but worth confirming in a test. An open offer is always the last entry of its side, so if anything was dropped for that side, the open offer goes too. If white offers at 31, plays to 32 and takes that move back, the offer at 31 survives and remains open, which is right because black still has not answered.

A takeback does not reopen an offer that the undone move had closed. White offers at 30, black moves to 31, and undo returns to 30: the entry stays, standingOffer remains 0, and white cannot ask again until black moves. I prefer that to reviving an offer silently; the opponent has already shown that it wanted to play on.

Existing callers are untouched as long as they record no offers. The lists are then empty, both flag conditions are false as they are now, and the extra work in makeMove and undo changes nothing. The constructor of a rebuilt game starts with empty lists too, because the fields are initialised before its body runs. Offers are therefore not restored from stored move data, and I do not extend any stored format to carry them. The only stored effect is that 0x20, a bit the code already defines, can now actually appear once a caller records an offer.

The per-index query, hasOfferAt, costs almost nothing once the lists exist, and it lets a move list mark the point of an offer using the same index as getMoveAt and getPositionAt. It takes a side because both sides can offer at the same index: white offers at 30, black refuses, and black may then offer in its own right before moving.

Tests should pin the lifecycle: an offer closed by the opponent's move, kept through the offering side's own move, refused only by the side being asked, and cleared by setSide. They should cover the repeat rule at zero, one and two plies for both colours, and undo both dropping and keeping an offer. For the flags, I would use a fairly long game, since updateStatus probably treats very short ones differently, and compare setSide(1) with setSide(2) after an offer by each side.

@@ -5,6 +5,9 @@
  * results into accuracy scores and blunder records that are sent and saved. Move indexes in
  * getMoveAt, getPositionAt and getMoveCount are zero-based plies, and -1 means the start position.
  * setSide stores the side, result and move data before updateStatus computes flags from them.
+ * Draw offers are kept by the move index at which they were made. An offer is open until the
+ * other side moves or declines, or a result is set; undo forgets offers made after the position
+ * it returns to. Offers are not part of the stored move data.
  */
 package com.zebra.ichess.game.intent;
 
@@ -36,8 +39,11 @@
 	private int playerSide;
 	private boolean hasSpecialWhite;
 	private boolean hasSpecialBlack;
-	private boolean hasWhiteOffer;
-	private boolean hasBlackOffer;
+	// Move indexes at which each side offered a draw, in ascending order
+	private final List<Integer> whiteOffers = new ArrayList<Integer>();
+	private final List<Integer> blackOffers = new ArrayList<Integer>();
+	// The side whose draw offer is still open: 1 white, 2 black, 0 none
+	private int standingOffer;
 	private EngineCenter analyzer;
 	private int mode;
 	private GameEntity gameEntity;
@@ -138,6 +144,8 @@
 		gameEntity.setHash(Position.toBytes(gameRecord.getPosition()));
 		gameEntity.setMoveData(GameRecordCodec.moveListToBytes(gameRecord));
 		gameEntity.setResult(playerSide);
+		// A result settles any open offer; the offers made so far stay recorded for the flags.
+		standingOffer = 0;
 		updateStatus();
 	}
 
@@ -164,6 +172,10 @@
 				hasSpecialWhite = true;
 			else
 				hasSpecialBlack = true;
+		// Playing on declines the opponent's open offer, while a side's own offer outlives its
+		// move. This has to be read before the move changes the side to move.
+		if (standingOffer == (isWhiteToMove() ? 2 : 1))
+			standingOffer = 0;
 		gameRecord.addMove(move, "");
         if (isHumanGame())
             analyzer.enqueueIfUncached(gameRecord.tree.position);
@@ -175,6 +187,13 @@
 
 	public void undo() {
 		gameRecord.deleteMove();
+		// Offers made after the restored position are forgotten. An open offer is always the last
+		// one of its side, so it is gone whenever anything was dropped for that side.
+		int i = getMoveCount();
+		if (dropOffersAfter(whiteOffers, i) && standingOffer == 1)
+			standingOffer = 0;
+		if (dropOffersAfter(blackOffers, i) && standingOffer == 2)
+			standingOffer = 0;
 	}
 
 	public void setSpeed(int i) {
@@ -256,9 +275,11 @@
 			whiteFlags |= 0x10;
 		if (hasSpecialBlack)
 			blackFlags |= 0x10;
-		if (hasWhiteOffer && playerSide != 2)
+		// Bit 0x20 marks a side that offered a draw at some point and did not lose, whether or not
+		// the offer was declined.
+		if (!whiteOffers.isEmpty() && playerSide != 2)
 			whiteFlags |= 0x20;
-		if (hasBlackOffer && playerSide != 1)
+		if (!blackOffers.isEmpty() && playerSide != 1)
 			blackFlags |= 0x20;
 		long l1 = System.currentTimeMillis();
 		// Bit 0x40 needs both clocks under ten seconds at the same instant.
@@ -312,6 +333,74 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given side may offer a draw now. It may not once a result is set, while an offer
+	 * of either side is open, or until the opponent has moved since the side's last offer.
+	 */
+	public boolean canOfferDraw(boolean white) {
+		if (isSideSet() || standingOffer != 0)
+			return false;
+		List<Integer> offers = offersOf(white);
+		if (offers.isEmpty())
+			return true;
+		int played = getMoveCount() - offers.get(offers.size() - 1);
+		// Two plies always include one by the opponent; a single ply was the opponent's if the
+		// offering side is to move again.
+		return played > 1 || (played == 1 && isWhiteToMove() == white);
+	}
+
+	/**
+	 * Records a draw offer by the given side at the current move index and opens it. Returns false
+	 * and records nothing if the side may not offer now.
+	 */
+	public boolean offerDraw(boolean white) {
+		if (!canOfferDraw(white))
+			return false;
+		offersOf(white).add(getMoveCount());
+		standingOffer = white ? 1 : 2;
+		return true;
+	}
+
+	/**
+	 * Declines the open offer on behalf of the given side. Returns false if the opponent of that
+	 * side has no open offer.
+	 */
+	public boolean declineDraw(boolean white) {
+		if (standingOffer != (white ? 2 : 1))
+			return false;
+		standingOffer = 0;
+		return true;
+	}
+
+	/**
+	 * The side whose draw offer is open: 1 white, 2 black, 0 none.
+	 */
+	public int getDrawOffer() {
+		return standingOffer;
+	}
+
+	/**
+	 * Whether the given side offered a draw in the position at move index i, counted as in
+	 * getPositionAt. Declined offers count as well.
+	 */
+	public boolean hasOfferAt(boolean white, int i) {
+		return offersOf(white).contains(i);
+	}
+
+	private List<Integer> offersOf(boolean white) {
+		return white ? whiteOffers : blackOffers;
+	}
+
+	// Removes the offers made after move index i and tells whether there were any
+	private boolean dropOffersAfter(List<Integer> offers, int i) {
+		boolean dropped = false;
+		while (!offers.isEmpty() && offers.get(offers.size() - 1) > i) {
+			offers.remove(offers.size() - 1);
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	public boolean isTimeOver() {
 		return gameRecord.clock.isTimeOver();
 	}
